Response parsing only ever looks for the payload in the top-level data field. When an endpoint nests the useful part deeper, inside an array element, or beside status and msg at the top level, callers have to declare a wrapper class just to unpack it, or they cannot get it at all. Let a caller say where the payload sits, as a dot-separated path with numbers for array positions, and let an empty path mean the whole body. A path that leads nowhere should give null data, not an error. Existing calls must keep their results.

The parsing step takes its payload from one fixed place. `getResponse` builds a `JSONObject` from the body, reads `status` and `msg`, and then calls `jsonObject.optString(Default_OptStr)`, where `Default_OptStr` is `data`. Whatever text comes back goes to `JsonConversion.fromJsonType` with the requested type. No argument of either signature influences that location, so the shape of the server's envelope dictates the type a caller must ask for.

Take a successful body such as `{"status":"…","msg":"ok","data":{"list":[1,2],"total":2}}` and a caller who wants a list of integers. Today `dataJson` is the text of the whole `data` object, `{"list":[1,2],"total":2}`. Handing that to the parser with a list type asks it to read an object as a list, which probably fails. The only way out is a class with a `list` member that exists purely to be unwrapped one line later. A flat body is worse. With `{"status":"…","msg":"ok","token":"abc"}` the `data` lookup finds nothing, so the entity's data is null even though the information arrived.

What I want is for the caller to state the location. I add a wider `getResponse` that takes a `dataPath` after the existing arguments, and the four-argument form forwards to it with `Default_OptStr`. The constant's name already presents `data` as a default, so this gives it the role it seems meant for. With the path `data.list`, the first example hands `[1,2]` to the parser, and the list type fits.

I considered making the field name something a subclass overrides. `HttpUtils` extends this class, so that would be possible, but it would set one location for every request going through that subclass. The location differs per endpoint, not per client, so it belongs with the call. A setter on the instance would be worse still: if one instance serves many requests, two in flight could overwrite each other's path.

I also considered handing callers the parsed `JSONObject` and letting them dig. That would push the lookup, the absent-value handling and the type conversion into every call site, which is exactly the work this method exists to do. A short path syntax keeps the conversion in one place and leaves the returned entity looking the same as before.

The walk goes through every step but the last, moving from parent to child, and then reads the last step with `optString` on whatever parent it has reached. Using `optString` at the end matters for compatibility. For the path `data` there are no intermediate steps, so the parent is the root object and the call is the very one made today. Odd values under `data`, such as a plain string, a number or a JSON null, therefore become the same text as they do now, and no existing caller sees a different result.

Arrays deserve support because a payload wrapped in a one-element array is the natural neighbour of a nested one. A step that meets a `JSONArray` is read as a position, so `data.0.items` takes the first element and then its `items`. A step that is not a number becomes -1, which `opt` and `optString` on an array treat as out of range. Inside an object the same step stays a plain field name, so an object with a key called `0` still works.

Absence has to keep its present meaning. Today a missing `data` field produces empty text, the emptiness check skips the parser, and `setData(null)` stands. I want a broken path to end the same way. If a step is missing, or a step lands on a string, a number or a JSON null while more steps remain, the parent ends up as neither an object nor an array, and the lookup returns null. That null goes into the same `StringUtils.isEmptyText` check, which I expect to accept null given its name; that is worth confirming with a test. An array position past the end yields empty text and lands there too.

Splitting needs some care. Java's `split` drops trailing empty pieces by default, so a lone `.` would yield an empty array and taking the last step would fail. Passing a limit of -1 keeps every piece, so there is always at least one step, and a stray dot simply names an empty field that is normally absent. The price of the dot as separator is that a key containing a dot cannot be addressed. I accept that and say so in the Javadoc, because an escape syntax would complicate every reading of a path for a rare case.

For the flat body, the empty path means the whole body, and the lookup returns `jsonStr` untouched. The requested type then describes an object holding `token` beside `status` and `msg`, and the parser probably ignores the members the type does not declare. I prefer this to a special marker value, since a path with no steps naturally points at the root.

Everything before the lookup stays where it is. `checkStatus` still runs first and a non-null result still ends the call, so a path has no say in whether an error entity comes back. The lookup sits at the spot where `dataJson` is computed today, before status and msg are set on the entity. The comments that speak of the data field as the only source become inaccurate, so I reword them to speak of the payload.

Tests should pin the default first: the four-argument call and the wider call with `Default_OptStr` give equal data for an object, a string and a missing `data`. After that come `data.list` on the example above, `data.0.items` through an array, and an empty path on the flat body. The last group covers dead ends, namely a missing middle step, a step through a string, a word used on an array, a position past the end and a lone dot, each giving null data with status and msg still filled in. Code that reaches this class through other helpers will probably need its own way to pass a path later.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw HTTP body into a ResponEntity. getResponse reads the top-level status and msg fields
- * and lets checkStatus decide whether to return early. Otherwise it parses the data field into the
- * requested type. A FORCE_LOGOUT status is also posted as a StatusEvent on the default EventBus.
+ * and lets checkStatus decide whether to return early. Otherwise it parses the payload into the
+ * requested type. The payload is the data field unless the caller names another path. A FORCE_LOGOUT
+ * status is also posted as a StatusEvent on the default EventBus.
  * HttpUtils provides the shared instance that RequestUtils uses.
  */
 package com.rensarix.fino.base.http;
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +30,12 @@
         super();
     }
 
+    // Regular expression that separates the steps of a payload path.
+    private final String Path_Separator = "\\.";
+
+    /**
+     * Payload path used when the caller names none.
+     */
     public final String Default_OptStr = "data";
     protected final String Respon_Msg = "msg";
     protected final String ResponStatus = "status";
@@ -41,6 +49,20 @@
     }
 
     public <T> ResponEntity<T> getResponse(int httpRespCode, String jsonStr, Type type, boolean returnErrorEntity)
+            throws Exception {
+        return getResponse(httpRespCode, jsonStr, type, returnErrorEntity, Default_OptStr);
+    }
+
+    /**
+     * Parses the payload found at dataPath instead of the top-level data field.
+     *
+     * @param dataPath steps from the top of the body, separated by dots. A step is a field name in
+     *                 an object and a zero-based position in an array, as in "data.list" or
+     *                 "data.0.items". An empty path means the whole body. A path that leads
+     *                 nowhere leaves data null. Field names that contain a dot cannot be reached.
+     */
+    public <T> ResponEntity<T> getResponse(int httpRespCode, String jsonStr, Type type, boolean returnErrorEntity,
+                                           String dataPath)
             throws
             Exception {
         // An empty body or a null type gives an entity holding only the HTTP code and body, with
@@ -52,7 +74,7 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             String status = jsonObject.optString(ResponStatus);
             String msg = jsonObject.optString(Respon_Msg);
-            // A non-null result is final; null means continue and parse the data field.
+            // A non-null result is final; null means continue and parse the payload.
             ResponEntity<T> responEntity = checkStatus(httpRespCode, jsonStr, status, msg, returnErrorEntity);
             if (responEntity != null) {
                 return responEntity;
@@ -65,11 +87,11 @@
             if (types != null && types.length > 0) {
                 responEntity.setDataNameType(types[0].getTypeName());
             }
-            String dataJson = jsonObject.optString(Default_OptStr);
+            String dataJson = findDataJson(jsonObject, jsonStr, dataPath);
             responEntity.setStatus(status);
             responEntity.setMsg(msg);
-            // Data is reset first, so an absent or empty data field leaves it null instead of
-            // being passed to the JSON parser.
+            // Data is reset first, so an absent or empty payload leaves it null instead of being
+            // passed to the JSON parser.
             responEntity.setData(null);
             if (!StringUtils.isEmptyText(dataJson)) {
                 responEntity.setData(JsonConversion.<T>fromJsonType(dataJson, type));
@@ -117,6 +139,54 @@
 
 
     /**
+     * Returns the text of the payload at dataPath, or null or empty text when the path leads
+     * nowhere. The last step is read with optString, so a string payload comes back without quotes.
+     */
+    private String findDataJson(JSONObject root, String jsonStr, String dataPath) {
+        if (StringUtils.isEmptyText(dataPath)) {
+            return jsonStr;
+        }
+        // The limit keeps empty steps, so there is always a last step to read.
+        String[] steps = dataPath.split(Path_Separator, -1);
+        Object parent = root;
+        for (int i = 0; i < steps.length - 1; i++) {
+            parent = getChild(parent, steps[i]);
+        }
+        String lastStep = steps[steps.length - 1];
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).optString(lastStep);
+        }
+        if (parent instanceof JSONArray) {
+            return ((JSONArray) parent).optString(toArrayIndex(lastStep));
+        }
+        return null;
+    }
+
+    /**
+     * Follows one step of a path; null when the parent has no such child or cannot have any.
+     */
+    private Object getChild(Object parent, String step) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).opt(step);
+        }
+        if (parent instanceof JSONArray) {
+            return ((JSONArray) parent).opt(toArrayIndex(step));
+        }
+        return null;
+    }
+
+    /**
+     * A step that is not a number gives -1, which no array contains.
+     */
+    private int toArrayIndex(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sets only the body and HTTP code; status, msg and data stay null, so IsSuccess is false
      * until a status is set.
      */
